Tests that need a piece of text to appear on screen have two poor options today. They can look for it once, which fails if the app is still waiting on the stand-in backend. Or they can spin on the shared wait, which on failure says only "timed out", with no hint of what was expected or what the screen actually showed. We want a shared way to wait for a text to appear and get its view back. When it never appears, the failure should name the text and list every text the screen shows at that moment. Existing waits must behave exactly as now.

The support class gives tests two separate tools. `findText` walks a view tree once and returns the first `TextView` whose text equals the given string exactly, or null. `waitFor` runs the main looper, 100 ms of clock per round with a 20 ms sleep between rounds, until a `BooleanSupplier` holds. If the condition still fails after 30 seconds of wall time, it throws `AssertionError("timed out")`. Nothing connects the two. A test that expects a label to show up after a request to the stand-in backend returns has to write the combination itself.

That combination gets written, and on failure it reports badly. The only message `waitFor` can produce is "timed out". That is fine when the condition is a visibility flag. It is useless when the condition is "this text appears". The person reading the failure wants to know which text was expected and what the screen showed instead: an error label, a differently capitalised button, or a string with a trailing space. The tests already match strings such as "Term & Condition " with a trailing space, and "RETRY" in capitals. Both are easy to get slightly wrong, and a bare timeout hides the mismatch.

So I want a helper that waits until `findText` finds the text under a root and returns the view. On timeout it should fail with a message that names the text and lists the texts present under the root at that moment. For that, the waiting loop has to accept a message that is built when the failure happens, not when the wait starts. The screen at the moment of failure is the only one worth describing, and walking the tree on every poll would be wasted work. I therefore give the loop a `Supplier<String>` for the failure message. The supplier is called only in the branch that throws.

I keep the existing one-argument `waitFor` with its signature and its behaviour. It becomes a thin delegate to the two-argument loop, passing a supplier that returns "timed out". Every current call, from the location, order detail and splash tests and from `nextStarted`, therefore still gets the same message, the same 30-second limit and the same polling rhythm. I make the two-argument form private. Tests should wait for text through the new helper, not start composing their own messages. Keeping it private also avoids adding a second public overload that a lambda caller could trip over. The two overloads differ in arity, so a one-lambda call such as `waitFor(() -> ...)` still resolves exactly as before.

I considered simply changing the fixed "timed out" string to something more descriptive for all callers. But the existing message text is something I should leave alone. A generic message also could not know what a given condition was about. I also considered making `findText` itself wait. That would change its meaning for callers that use it as a one-shot lookup, and some of them assert `assertNotNull(findText(...))` right after showing a dialog. Those callers should keep the non-waiting behaviour. A separate waiting helper leaves `findText` untouched, apart from its comment, which I extend to say plainly that it does not wait.

To list the texts, I need a second walk over the tree that collects rather than stops at the first match. It follows the same shape as `findText`: a `TextView` contributes its text, and a `ViewGroup` recurses into its children in index order. So the list comes out in the same order that `findText` searches. I quote each collected text. A list's default rendering would make "Term & Condition " and "Term & Condition" look identical, and whitespace mismatches are exactly the case the message should expose. This needs `java.util.List` and `java.util.function.Supplier` as imports. `ArrayList` is already imported.

Here is an example. Suppose a test waits for "Retry" under a root whose only texts are "RETRY" and "No results". With the current tools, a hand-written `waitFor(() -> findText(root, "Retry") != null)` throws "timed out" after 30 seconds. With the new helper, the same wait throws: timed out waiting for "Retry"; showing ["RETRY", "No results"]. Now suppose the text is present from the start. The loop checks the condition before any sleep or idling, so the helper returns the matching `TextView` immediately without moving the clock. That matches how `waitFor` already behaves for a condition that holds at once.

There are some edge cases. The helper stores the match in a one-element array inside the condition lambda, the same trick `nextStarted` uses for the started intent. What it returns is therefore the very view the successful check found, not a second lookup. If the root holds no `TextView` at all, the message shows an empty list, "[]". That is honest and still tells the reader the screen was bare. Invisible views are not skipped, because `findText` does not skip them, and I keep the two walks consistent so the listing explains exactly what the search saw. If `root` is a window's decor view that the app replaces, the test has to pass the current one. That is no different from `findText` today.

A test of the support itself should pin down three things. First, the helper returns the matching `TextView` when the text is already present. Second, it returns the view once a posted runnable on the main looper sets the text. Third, when the text never appears, the `AssertionError` message contains the awaited text in quotes and the quoted texts actually shown. Existing tests that use the one-argument `waitFor` and `nextStarted` need no change. They still see "timed out" on failure.

@@ -16,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,10 +62,19 @@
 
     /** Runs the main looper, moving its clock on, until condition holds; fails after 30 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until condition holds; fails after 30 s with the
+     * message failure gives at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,7 +89,7 @@
         return started[0];
     }
 
-    /** The first view under root that shows text, or null. */
+    /** The first view under root that shows text, or null; looks once and does not wait. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -92,6 +103,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a view under root shows text and returns that view; fails after
+     * 30 s, naming the text and every text shown under root at that moment.
+     */
+    protected static TextView waitForText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; showing " + textsUnder(root));
+        return found[0];
+    }
+
+    /** Every text shown under root, quoted, in the order findText searches them. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add("\"" + ((TextView) root).getText().toString() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Adds the five bundles the filter screens and pickers require, as the lists build them. */
